Both the playout history and the EPG schedule are silently capped at 100 entries. A station that publishes a long programme guide loses its earliest shows, and a small-screen client that only ever shows a few tracks has to keep 100 of them. The cap should be configurable per feed, with a way to switch it off. The default should stay at 100.

Every parsed item goes through addItem, whichever list it belongs to. When a new item is appended and the list grows past 100, the item with the earliest time is found by a linear scan and removed. The scan is seeded from index 0 because new items are appended unsorted after the last sort. The limit is a literal in that check, and the playoutItems javadoc repeats the number. Because epgItems goes through the same method, a guide feed with more than 100 shows drops its oldest ones without anyone choosing that.

I want a public field next to the other list settings, holding the cap with 100 as its default, and a setter beside setIgnoreRepeatTime in the same style as the other simple setters. A value of 0 or less means no cap. I thought about separate limits for playout and EPG. But addItem only receives the list, not which kind it is, so telling them apart would mean comparing references or changing the signature. Both callers in this class pass their own list. One shared limit matches the current behaviour and keeps the change small.

The single `if` becomes a `while` so that lowering the limit at runtime actually shrinks the list. With an `if`, a list of 100 items capped to 20 would drop one item per addition and stay at 100 for good. For the default this changes nothing. The list can only reach 101 after one add, so exactly one removal happens, as today. Trimming still happens only when a new item is appended. An update of an existing item in place never trims, which is fine because the size does not change then. Each pass of the loop rescans from items.get(0), and that entry always exists while size exceeds a positive limit.

Some examples. With the default 100, adding a 101st distinct item removes the single earliest item, exactly as now. After setting the limit to 20 on a list holding 100 items, the next new item makes the size 101 and the loop removes the 81 earliest, leaving the 20 latest. With the limit set to 0, nothing is ever removed and the list grows with the feed. The new default must be exactly 100 so that both ScheduleManager instances the application creates behave as before without being touched.

The javadoc on playoutItems and the inline comment in addItem both state the literal 100, so both need rewording to name the setting. A test should fill a manager past the default and check the size stays 100. It should then lower the limit, add one item and check that only the latest entries by time remain. With the cap disabled, the size should match the number of distinct items added.

@@ -78,7 +78,12 @@
      */
     public Element nextEpgElement;
     /**
-     * After updateLists this list is sorted newest first; addItem caps it at 100 entries.
+     * Maximum number of entries addItem keeps in each list; 0 or less disables the cap.
+     */
+    public int maxItems = 100;
+    /**
+     * After updateLists this list is sorted newest first; addItem caps it at maxItems entries
+     * (100 by default).
      */
     public ArrayList<PlayoutItem> playoutItems = new ArrayList<PlayoutItem>();
     public ArrayList<PlayoutItem> epgItems = new ArrayList<PlayoutItem>();
@@ -160,8 +165,9 @@
                 }
                 else {
                     items.add(item);
-                    // The list is capped at 100 items by removing the item with the earliest time.
-                    if (items.size() > 100) {
+                    // The list is capped at maxItems items by removing the items with the earliest
+                    // time. A loop is used so that lowering the cap shrinks the list at once.
+                    while (maxItems > 0 && items.size() > maxItems) {
                         // Index 0 only seeds the scan. After updateLists it holds the latest item,
                         // and new items are appended unsorted, so the earliest item has to be
                         // searched for.
@@ -839,6 +845,16 @@
     }
 
     /**
+     * Sets the maximum number of items kept in each list
+     *
+     * @param max maximum item count, 0 or less for no limit
+     */
+    public void setMaxItems(int max) {
+        // Applies from the next item addItem appends.
+        maxItems = max;
+    }
+
+    /**
      * Sets the stream delays
      *
      * @param normal
